The match feed adapter always shows every article it was given, and a feed can be long. Users have no way to narrow it to the articles about one team, player or topic. They have to scroll and read every title. The adapter should support the standard list filtering, matching typed text against each article's title and description without regard to case. A filter should keep applying when the feed is refreshed, and an empty filter should bring back the full list. With no filter set, behaviour should stay exactly as it is today, including how clearing the data affects the caller's list.

Right now the adapter holds a single list, `articles`, which is the list the caller passed in. `getCount` returns its size, and `getView` looks rows up in it by position. Every row the list view asks for is one of those articles, in the caller's order. Nothing sits between the data and the rows, so nothing can hide part of the feed. That is the gap. A search box or a type-ahead field on the feed screen has nothing to talk to.

Android already has a contract for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. The host calls `getFilter().filter(text)`, `performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. I'll use that contract rather than a custom search method. Any widget that knows about `Filterable` can then drive the adapter, and the feed screen needs nothing beyond a text listener that forwards to the filter. The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

To filter, the adapter needs two views of its data: the full list it was given and the list currently shown. I'll keep `articles` as the full list, untouched and still the caller's reference. I'll add `visibleArticles` for what the rows display. `getCount` and the lookup in `getView` switch to `visibleArticles`. Positions then refer to the filtered list, so the click listener attached in `getView` is built from the article actually on screen. That listener probably only needs the adapter for `getContext`, which stays as it is.

The key design decision is where the matching happens. The usual pattern does the matching in `performFiltering` on the worker thread. Here that would mean iterating `articles` off the UI thread while `removeAllData` can empty that same list in place on the UI thread. It would also let a slow filter run publish results built from a list that `changeData` has replaced in the meantime. Guarding that needs locks or version counters. An RSS feed holds a modest number of items, and a substring check over a title and description is cheap. So `performFiltering` only normalises the typed text: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults` stores that normalised text in `filterText` and recomputes `visibleArticles` from the current `articles` on the UI thread. Only the UI thread ever reads or replaces the lists, and a late result is always applied to the current data.

A private `matchArticles(source, needle)` does the actual matching, and both `publishResults` and `changeData` use it. When there is no needle, it returns the source list itself, not a copy. That is what keeps the unfiltered case identical to today: `visibleArticles` is the very list `articles` points to. `changeData(null)` still leaves a null list, and `getCount` still throws, as its comment says. I'll therefore let a null source pass through unchanged even when a filter is set, rather than masking it. When there is a needle, the method builds a new `ArrayList` holding the articles whose title or description contains it. A small `containsText` helper treats a null field as no match and lower-cases the field the same way the needle was lower-cased. Taking a `CharSequence` means it works whatever text type the article getters return.

`changeData` assigns `articles` and then sets `visibleArticles` to `matchArticles(data, filterText)` before notifying. A user who has typed a filter and then refreshes the feed keeps seeing only matching articles from the new data, rather than the whole feed reappearing under a filter that is still in the box.

`removeAllData` keeps its current behaviour and comment. It still calls `articles.removeAll(articles)`, so the caller's list is emptied in place exactly as before. Afterwards it points `visibleArticles` back at `articles`. Without that, a filtered copy made earlier would keep showing rows after the data was cleared. With no filter set, the two were already the same list, so nothing changes there.

The constructor also has to set `visibleArticles` to the passed list. Otherwise the very first `getCount` would hit a null list before any filter has run. The filter object is created lazily in `getFilter` and then reused, so repeated calls do not allocate a new one each time. The framework's filter also queues and collapses requests per instance.

Two examples show the difference. Take a feed list of two articles, A titled "Wales beat Slovakia" and B titled "France opens the tournament". Today `getCount` is 2 and position 0 is A, whatever the user wants to find. With the new code and no filter, `getCount` is still 2 and position 0 is still A, from the same list object. After `getFilter().filter("  WALES ")`, the needle becomes "wales". `visibleArticles` becomes a new list holding only A, `getCount` is 1, and position 0 is A. Now suppose `changeData` is called with C "Wales squad named" and D "Germany training report" while that filter stands. `visibleArticles` becomes [C] and `getCount` is 1. Filtering with an empty string or only spaces makes the needle null, and `visibleArticles` is the data list again, with `getCount` 2.

A test should pin down several things. With no filter, the count and items match the list passed in, and that list is still the one `removeAllData` empties. Matching ignores case and surrounding spaces. Matching looks at both title and description. An article with a null description and a non-matching title is excluded rather than crashing. A filter survives `changeData`. An empty constraint restores the full list. After `removeAllData` with a filter active, the count is 0.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,26 +21,34 @@
 import com.cysaro.euro2016.system.feed.FeedArticle;
 import com.cysaro.euro2016.system.ui.interfaces.IRefreshableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FeedImageLoadTask;
 import unnamed.FeedLinkClickListener;
 import unnamed.FeedViewHolder;
 
-public class FeedListAdapter extends BaseAdapter implements IRefreshableListAdapter<FeedArticle> {
+public class FeedListAdapter extends BaseAdapter implements IRefreshableListAdapter<FeedArticle>, Filterable {
 
 	private Activity activity = null;
 	private List<FeedArticle> articles = null;
+	// The articles shown as rows; the very same list as articles while no filter is set.
+	private List<FeedArticle> visibleArticles = null;
+	// Trimmed, lower-cased filter text, or null when every article is shown.
+	private String filterText = null;
+	private Filter filter = null;
 
 	public FeedListAdapter(Activity activity, List<FeedArticle> articles) {
 		this.activity = activity;
 		this.articles = articles;
+		this.visibleArticles = articles;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must not be null, so changeData(null) would make this throw.
-		return articles.size();
+		return visibleArticles.size();
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 			holder = (FeedViewHolder) view.getTag();
 		}
 
-		final FeedArticle item = articles.get(position);
+		final FeedArticle item = visibleArticles.get(position);
 
 		holder.nameView.setText(item.getTitle());
 		holder.detailView.setText(item.getDescription());
@@ -89,6 +99,8 @@
 	@Override
 	public void changeData(List<FeedArticle> data) {
 		this.articles = data;
+		// A filter set before the refresh keeps applying to the new articles.
+		this.visibleArticles = matchArticles(data, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +109,57 @@
 		// Removing the list from itself empties it in place, so the list the caller passed in is
 		// emptied too.
 		articles.removeAll(articles);
+		visibleArticles = articles;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the lists are matched on the UI thread in
+					// publishResults, so they are never read while removeAllData empties them.
+					String needle = null;
+					if (constraint != null) {
+						needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (needle.length() == 0) {
+							needle = null;
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = needle;
+					results.count = needle == null ? 0 : needle.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					visibleArticles = matchArticles(articles, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<FeedArticle> matchArticles(List<FeedArticle> source, String needle) {
+		if (source == null || needle == null) {
+			return source;
+		}
+		List<FeedArticle> matches = new ArrayList<FeedArticle>();
+		for (FeedArticle article : source) {
+			if (containsText(article.getTitle(), needle) || containsText(article.getDescription(), needle)) {
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private View.OnClickListener createLinkListener(String url) {
